Recording a second video from the candles view produces the wrong animation. The animation state is reset only before the very first recording. Every later recording continues from wherever the live preview has reached, which is usually the finished end state, so the video shows almost nothing happening. Also, while the recorder is finishing, the view keeps rendering new frames, so the screen moves past the last frame that was actually recorded. Every recording should start from the first animation frame, and the view should rest on the final recorded frame until the video is handed over.

The view animates by side effect. Each getimg call draws a frame and also lowers the per-column alphas and raises the image positions. The only way back to the start is initial(), which rebuilds alphas, positions and the paints. In the recording branch of onDraw, initial() is guarded by `if(!initialized)`, and the same block then sets initialized to true. Neither the frame == 270 branch nor setsavetrue8 ever sets it back to false. After one completed recording the flag stays true for the life of the view, and the reset never runs again.

The consequence follows from the cascade. Column 0 reaches 95 on its 32nd getimg call. Column 1 starts on that same call, and each later column starts 31 calls after the one before, so column k starts on call 1 + 31k. A first recording makes 270 recorded calls plus the one extra at frame 270. Column 8 starts on call 249, column 9 would start on call 280, and columns 9 to 12 are still untouched at the end. The preview then keeps calling getimg through its invalidate() loop. If it runs a few hundred more frames, everything has faded out and risen except perhaps the last column. A second setsavetrue8(watermark, true) sets frame to 0 and creates a new ScreenRecorder2. initialized is still true, though, so the second video's 270 frames start from that late state instead of alpha 255 and position size, and most of its frames look alike.

The natural fix is to treat initialized as "this recording has already reset", not as "some recording once reset". Arming a run should clear it, and so should finishing one. I clear it in setsavetrue8, next to `frame = 0`, because that is the single place where a run is armed and the rewinding of frame already lives there. Resetting frame but not the animation was an inconsistency. I also clear it when finishRecording returns true, alongside `recording=false` and `frame=0`. Clearing it in only one of those places would work today. Clearing it in both keeps the flag truthful if the public fields are flipped some other way, and costs nothing.

I considered calling initial() directly from setsavetrue8 instead. That would reset the state at arming time, but the preview may still draw a few frames before the first recorded onDraw, and those draws advance the state again. Keeping the reset inside onDraw, right before the first recorded getimg, guarantees that recorded frame 0 is the first animation step. So the existing lazy-reset design stays, and only its lifetime changes.

The second weakness is the frame == 270 branch. It calls getimg() once more, which advances every active column by another 5 of alpha and 5 px, and draws that frame without recording it. So the screen shows a frame that is not in the video. If finishRecording returns false, the branch does not call invalidate(). Any later redraw from elsewhere lands in the same branch and advances the animation yet again. I keep a reference to the bitmap last passed to screen_recorder.recordBitmap and redraw it at frame 270 instead of rendering a new one. The view then rests on exactly the last frame of the video, and the animation stays put however many times that branch runs.

One thing still has to be checked: whether recordBitmap recycles or otherwise keeps ownership of the bitmap it receives. The existing code draws b to the canvas before handing it over, which hints that the bitmap is probably still usable afterwards. To be safe, the 270 branch falls back to a freshly rendered getimg() frame when the stored bitmap is null or recycled. The null case also covers a view whose frame field was pushed to 270 from outside without any recorded frame. The stored bitmap is dropped when a run is armed and when it finishes, so the view does not hold a full size×size frame longer than needed.

Here is an example with size 1000. Under the present lines, the second recording's frame 0 might show column 0 at alpha 0 with its image risen, and later columns in whatever state the preview left them. Under the new lines, that frame 0 follows a fresh initial(). Column 0 is at alpha 250 and position 995 (getimg updates column 0 before drawing it), and columns 1 to 12 are at alpha 255 and position 1000. At frame 270 today, the screen shows column 8 at 5 less alpha than in the last recorded frame. With the change it shows the identical bitmap.

The behaviour callers rely on stays the same. setsavetrue8 keeps its signature and still creates the recorder even when recordingflag is false. A test helper drives the view with `candles.setsavetrue8(null, on)` for both values of on, and that still compiles and behaves as before. With on false, the cleared flag is simply unused until a real recording is armed. Progress reporting, the 270-frame count and the final onframecapture(file) call are unchanged. Calling setsavetrue8 in the middle of a recording now restarts the animation along with the frame counter, instead of continuing a half-played animation into a new file. That is consistent with rewinding frame.

The preview path is untouched. After a recording finishes it still continues from the state left by the last recorded call. Because the 270 branch no longer calls getimg, that state is now exactly the final recorded frame rather than one step beyond it. It still does not loop, and looping is a separate question.

Several comments become false and need mending. The class header says onDraw calls initial once when recording begins. The onDraw documentation says frame 270 draws one more frame. The comment inside the recording branch describes initialized only as a one-time guard. The setsavetrue8 comment lists what arming does. The new field gets its own short explanation, and initialized gets one as well, since its meaning is now specific.

A test should record twice in a row on the same instance, with preview frames drawn in between. It should assert that the first recorded bitmap of the second run matches the first recorded bitmap of the first run; with the present lines it would not. It should also drive onDraw repeatedly at frame 270 while finishRecording returns false, and check that alphas and positions do not change and that the drawn frame equals the last recorded one.

Finally, the reset on completion only happens when finishRecording returns true, so a recording that never finishes keeps its flag set. That is fine, because setsavetrue8 clears it again on the next arming.

@@ -3,9 +3,10 @@
  * records exactly 270 frames into a video file. Each column is a rectangle filled with a tiled
  * bitmap and topped by its own hue-shifted image. getimg builds each frame off-screen and also
  * advances the shared per-column state (alphas and positions), so every call both draws and
- * animates. initial rebuilds that state and the paints, and onDraw calls it once when recording
- * begins. setsavetrue8 must run before recording frames, because it creates the ScreenRecorder2
- * that onDraw feeds and finishes.
+ * animates. initial rebuilds that state and the paints, and onDraw calls it at the start of every
+ * recording, so each video begins from the first animation frame. setsavetrue8 must run before
+ * recording frames, because it creates the ScreenRecorder2 that onDraw feeds and finishes, and it
+ * also arms that reset.
  */
 package com.garnenix.birthdayvideomaker.musicanim.Views;
 
@@ -68,7 +69,18 @@
     public ScreenRecorder2 screen_recorder;
     public int FIXED_VAL = 2000;
     public String music_path;
+    /**
+     * Whether the current recording has already reset the animation through initial. setsavetrue8
+     * clears it when a recording is armed and onDraw clears it when a recording finishes, so every
+     * recording starts from the first frame.
+     */
     public boolean initialized = false;
+    /**
+     * The last frame handed to the recorder. While onDraw waits for the recording to finish it
+     * shows this frame again instead of rendering a new one, so the view ends on the frame the
+     * video ends on and the animation does not move past it.
+     */
+    public Bitmap lastFrame;
     public boolean pause = false;
 
     public Candles_Theme(Context context, ArrayList<Bitmap> bitmapArray, Bitmap background, int size, Bitmap fillBitmap) {
@@ -187,8 +199,9 @@
     /**
      * While recording, each draw renders, shows and records one frame, reports progress as
      * frame/270 × 100 (frame 135 gives 50), and schedules the next draw with invalidate(). At
-     * frame 270 it draws one more frame without recording it, and hands the file to the host once
-     * finishRecording returns true. The context must implement Interfaceclass or the cast throws.
+     * frame 270 it shows the last recorded frame again without advancing the animation, and hands
+     * the file to the host once finishRecording returns true, clearing the reset so the next
+     * recording starts over. The context must implement Interfaceclass or the cast throws.
      * Outside recording, it redraws continuously as a live preview.
      */
     @Override
@@ -197,8 +210,9 @@
 
         if(recording){
             if (frame < 270) {
-                // initial() runs only while initialized is false, so the recording starts from the
-                // first animation frame instead of wherever the preview had reached.
+                // initial() runs once per recording, while initialized is false. setsavetrue8 and
+                // the end of the previous recording both clear it, so every recording starts from
+                // the first animation frame instead of wherever the preview had reached.
                 if(!initialized)
                 {
                     initial();
@@ -208,15 +222,23 @@
                 canvas.drawBitmap(b, 0, 0, null);
                 ((Interfaceclass)context).onframecapture(   (int) (((frame/270.0f)*100)       ));
                 screen_recorder.recordBitmap(b);
+                lastFrame = b;
                 invalidate();
                 frame++;
             }
             else if(frame == 270) {
-                Bitmap b = getimg();
-                canvas.drawBitmap(b, 0, 0, null);
+                // Show the last recorded frame again instead of calling getimg(), which would
+                // advance the animation one step past the end of the video on every redraw made
+                // while the recorder finishes.
+                if (lastFrame == null || lastFrame.isRecycled())
+                    lastFrame = getimg();
+                canvas.drawBitmap(lastFrame, 0, 0, null);
                 if(screen_recorder.finishRecording()){
                     recording=false;
                     frame=0;
+                    // Clear the reset so the next recording rewinds the animation again.
+                    initialized=false;
+                    lastFrame=null;
                     ((Interfaceclass)context).onframecapture(file);
                 }
             }
@@ -229,11 +251,14 @@
         }
     }    public void setsavetrue8(Bitmap wataerma, boolean recordingflag) {
         // Arms the view for a run: it stores the watermark drawn over the background, sets
-        // recording, rewinds frame, and creates a fresh ScreenRecorder2 for file with the current
+        // recording, rewinds frame, clears initialized so onDraw resets the animation before the
+        // first recorded frame, and creates a fresh ScreenRecorder2 for file with the current
         // track. The recorder is created even when recordingflag is false.
         watermark = wataerma;
         recording = recordingflag;
         frame = 0;
+        initialized = false;
+        lastFrame = null;
 
         pause = false;
         // Without music data, music_path keeps its previous value, which is null until an earlier
